A pull-up that starts before the first load or a reload has come back asks for a page based on an out-of-date cursor. When its answer arrives after the list has been replaced, it is still appended, which duplicates rows. Such stale "load more" answers should be dropped.

getMoreWall reads the shared offset when it builds the request. When the answer arrives, it overwrites offset and appends the rows to whatever adapter exists at that moment. initWallList also writes offset and replaces the adapter, and both requests run asynchronously. The list shown when a page answer arrives can therefore differ from the list the request was based on. Say the first load from onCreate is still in flight with offset "". The user pulls up, so getMoreWall also sends "". Suppose the first load returns first, with offset "20" and 20 rows. The page answer then comes back with the same 20 rows, and the present code appends them, leaving 40 rows with every user listed twice. A pull-down that clears offset while a page request for "20" is in flight can go wrong the same way.

The offset sent with the request already identifies which list the page continues. So I keep the value the request was built with in a final local. In onSuccess I compare it with the current offset before touching anything. If they differ, the rows shown have moved on since the request was sent. The answer no longer follows them, so I only stop the pull-up indicator and return. A request counter bumped in initWallList would need a second field and changes in both methods. It would also miss the case where the page request was sent while the first load was already running. Comparing offsets covers both cases and changes only getMoreWall.

Edge cases. If the page answer comes back before the first load, both offsets are still "". The check passes, and the existing adapter == null branch builds the list as it does now. The first load then replaces it with the same page. If a reload finishes and happens to set offset back to the value an older page request sent, the check passes and the page is appended. That is correct, because it really is the next page after the fresh rows. Failure handling is unchanged, and the indicator is still stopped on every outcome, as the method comment promises. I extend that comment to mention the dropped answers.

A test should fire the first load and a pull-up, answer the first load with offset "20", then answer the page request. It should assert that the adapter still holds 20 rows and that offset stays "20". A second case should check that a page answer matching the current offset is still appended.

@@ -219,7 +219,9 @@
 
 	/**
 	 * Requests the page after the current offset and appends it to the shown rows. It only runs
-	 * from a pull-up, so the indicator is stopped on every outcome without checking a flag.
+	 * from a pull-up, so the indicator is stopped on every outcome without checking a flag. An
+	 * answer is dropped when offset changed while it was in flight, since the shown rows were
+	 * replaced and the page no longer follows them.
 	 */
 	private void getMoreWall() {
 		String url;
@@ -227,8 +229,9 @@
 			url = apiUrl + "my_lovelist";
 		else
 			url = apiUrl + "my_lovemelist";
+		final String requestOffset = offset;
 		MyRequestParams params = new MyRequestParams();
-		params.addQueryStringParameter("offset", offset);
+		params.addQueryStringParameter("offset", requestOffset);
 		params.addBaseQueryStringParameter(context);
 
 		HttpUtils http = new HttpUtils();
@@ -246,6 +249,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						LogUtil.d(TAG, "我收到的晚安请求返回" + responseInfo.result);
+						// A first load or reload finished after this request was sent, so its
+						// page does not continue the rows now shown.
+						if (!requestOffset.equals(offset)) {
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
 						JSONObject result = null;
 						try {
 							result = new JSONObject(responseInfo.result);
